The theme holder can only answer "dark or light" for the mode stored in settings. A theme picker has no way to show what the screens would look like in another mode before the user saves it: it either writes the setting just to preview, or copies the mode rules and gets them out of step. The mode numbers are also bare literals. Callers need to resolve the dark flag and the colour scheme for any mode they pass in. They also need to lay a temporary mode over the stored one and lift it again, with the shared scheme field following at once.

Today `isDarkTheme()` does two jobs in one body. It reads `App.getSetting().getThemeMode()` and it also turns that number into a boolean. Mode 2 asks `ThemeUtils.isDarkMode` with the application context, mode 0 means dark, and anything else means light. `getColorScheme()` calls `isDarkTheme()` and picks one of the two lazies. Because the reading and the turning are tied together, no caller can ask what mode 1 or mode 2 would give without first changing the stored setting. The numbers 0 and 2 are plain literals, explained only by a comment.

That is the gap for a theme picker or any preview. To show the dark scheme while the user hovers over "dark", it would have to save the setting and revert it later. Saving is a side effect on saved data that outlives the screen. The other way is to copy the 0/2/other rule somewhere else, and that copy drifts the moment the rule here changes. Field readers are a further problem. Some code reads `ThemeHolder.colorScheme` as a field, and that field only moves when one of `colorScheme()`, `colors()`, `current()` or `palette()` runs. A preview that changes the effective mode must refresh the field itself, or field readers keep the old scheme.

I split the logic into two layers. `isDarkTheme(int themeMode)` holds the turning rule alone, and `getColorScheme(int themeMode)` picks the lazy for a given mode. Neither touches any state. A new `getThemeMode()` returns the effective mode: an override if one is set, otherwise the stored setting. The existing no-argument `isDarkTheme()` and `getColorScheme()` become thin wrappers over the effective mode. With no override set they read exactly the setting they read today, so every current caller gets what it gets now. The Kotlin call sites that use `getColorScheme()` without arguments still resolve to that overload.

The override lives in a private volatile `Integer`, where null means no override. I pick a boxed value with null over a sentinel int like -1 because I cannot know which integers the stored setting may hold. Any sentinel could collide with a real mode, but null cannot. The field is volatile because theme reads come from composition and possibly other threads, and a plain write from a picker could stay unseen. Setting and clearing go through `setThemeModeOverride(int)` and `clearThemeModeOverride()`. Both assign `colorScheme = getColorScheme()` right after changing the override, which keeps field readers in step without waiting for the next call to `colorScheme()`. `hasThemeModeOverride()` lets a screen check whether it still owns a preview before clearing it.

I name the two meaningful values `THEME_MODE_DARK` (0) and `THEME_MODE_SYSTEM` (2) and use them in the rule. I define no light constant. The code only says that any other value is light, and inventing a specific number for light would claim more than these lines show. The constants are public so the picker can pass them rather than bare numbers.

One alternative is to let the picker flip a boolean "force dark" flag. That cannot express "follow the system" as a preview, and it duplicates the mode concept. Another is to widen the stored setting with a transient field. That would touch a settings object that saved data depends on, which is out of bounds here. A mode override keeps the same vocabulary the setting already uses and stays in memory only.

Static initialisation order needs a check. `colorScheme` is initialised by `getColorScheme()` at class load, and that now calls `getThemeMode()`. The call reads `themeModeOverride`, which is still its default null then, so the stored setting decides exactly as before. The constants are compile-time constants, so they are ready regardless of order. The eager loading of both lazies in the static block stays as it is, and `lightScheme` and `darkScheme` keep their values. The system branch still obtains the context through `App.Companion` as an `AppContextProvider`. The order of that lookup against reading the setting changes and the lookup now runs only in that branch, and neither call has a side effect the other depends on.

Take an example. The stored mode is 1 and nothing else is set. Today `isDarkTheme()` gives false and `getColorScheme()` gives the light scheme, and under the new lines the result is the same. Now a picker calls `setThemeModeOverride(0)`. `getThemeMode()` returns 0, `isDarkTheme()` returns true, and `colorScheme` is already the dark scheme before any composable asks. `getColorScheme(2)` meanwhile answers from the system night mode without disturbing either the override or the field. After `clearThemeModeOverride()`, `getThemeMode()` returns 1 again and `colorScheme` is light once more. The stored setting is never written during any of this.

The comments need to follow. The header gains a sentence about the temporary override. The comment on `getColorScheme()` says what "the setting is read on every call" now means, which is the override first and the setting otherwise. The javadoc on the `colorScheme` field says that changing the override refreshes it too. The old comment "Any mode other than 0 or 2 means light" moves into the parameterised method, phrased with the new constant names.

A test should pin down several things. With no override, `isDarkTheme()` equals `isDarkTheme(storedMode)` for stored modes 0, 1 and 2. Setting an override of 0 over a stored 1 flips both `isDarkTheme()` and the `colorScheme` field to dark immediately. `getColorScheme(int)` leaves `colorScheme` and `hasThemeModeOverride()` untouched. Clearing the override restores the stored mode's scheme in the field. A value other than 0 or 2, such as 5, must resolve to the light scheme both with and without the override.

@@ -2,7 +2,8 @@
  * Decides whether the app is in dark mode from the stored theme setting and hands out the matching
  * colour scheme. It also provides helpers that turn colour strings and colour resources into
  * Compose colour longs. Both schemes are lazies that are forced at class load and also cached in
- * final fields.
+ * final fields. A theme mode can be laid over the stored setting for a while, for example to
+ * preview a mode before it is saved, and the dark flag and scheme can be resolved for any mode.
  */
 package app.theme4;
 
@@ -30,6 +31,15 @@
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
 
+    /** Stored theme mode that always selects the dark scheme. */
+    public static final int THEME_MODE_DARK = 0;
+    /** Stored theme mode that follows the system night mode; every other value selects light. */
+    public static final int THEME_MODE_SYSTEM = 2;
+
+    // Theme mode that takes precedence over the stored setting while it is set, for example while
+    // a theme picker previews a mode that has not been saved yet. Null means no override.
+    private static volatile Integer themeModeOverride;
+
     static {
         lightSchemeLazy = LazyKt.lazy(LightColors.INSTANCE);
         darkSchemeLazy = LazyKt.lazy(DarkColors.INSTANCE);
@@ -38,14 +48,38 @@
     }
 
     public static final boolean isDarkTheme() {
-        AppContextProvider provider = App.Companion;
-        // Any mode other than 0 or 2 means light.
-        int themeMode = App.getSetting().getThemeMode();
-        if (themeMode == 2) {
-            // mode 2 follows the system night mode
+        return isDarkTheme(getThemeMode());
+    }
+
+    public static final boolean isDarkTheme(int themeMode) {
+        // Any mode other than THEME_MODE_DARK or THEME_MODE_SYSTEM means light.
+        if (themeMode == THEME_MODE_SYSTEM) {
+            // THEME_MODE_SYSTEM follows the system night mode
+            AppContextProvider provider = App.Companion;
             return ThemeUtils.isDarkMode(provider.getAppContext());
         }
-        return themeMode == 0;
+        return themeMode == THEME_MODE_DARK;
+    }
+
+    public static final int getThemeMode() {
+        // The override wins while it is set; otherwise the stored setting decides.
+        Integer override = themeModeOverride;
+        return override != null ? override : App.getSetting().getThemeMode();
+    }
+
+    public static final boolean hasThemeModeOverride() {
+        return themeModeOverride != null;
+    }
+
+    public static final void setThemeModeOverride(int themeMode) {
+        // The stored setting is left untouched; the shared field follows the new mode at once.
+        themeModeOverride = themeMode;
+        colorScheme = getColorScheme();
+    }
+
+    public static final void clearThemeModeOverride() {
+        themeModeOverride = null;
+        colorScheme = getColorScheme();
     }
 
     public static final long parseColorString(String colorString) {
@@ -61,14 +95,19 @@
     }
 
     public static final ColorScheme getColorScheme() {
-        // The setting is read on every call, so a theme change is picked up on the next call; each
-        // lazy is created at most once.
-        return isDarkTheme() ? (ColorScheme)darkSchemeLazy.getValue() : (ColorScheme)lightSchemeLazy.getValue();
+        // The mode is read on every call (the override if one is set, otherwise the stored setting),
+        // so a theme change is picked up on the next call; each lazy is created at most once.
+        return getColorScheme(getThemeMode());
+    }
+
+    public static final ColorScheme getColorScheme(int themeMode) {
+        // Resolves the scheme for the given mode without touching the override or the shared field.
+        return isDarkTheme(themeMode) ? (ColorScheme)darkSchemeLazy.getValue() : (ColorScheme)lightSchemeLazy.getValue();
     }
 
     /**
-     * The scheme in use, for callers that read it as a field; each call of the methods below
-     * brings it up to date with the theme setting.
+     * The scheme in use, for callers that read it as a field; each call of the methods below, and
+     * each setting or clearing of the theme mode override, brings it up to date with the theme mode.
      */
     public static ColorScheme colorScheme = getColorScheme();
 
